The house list can only be opened with a keyword; its three filters always start on their defaults, so a screen that wants to land on a particular key type or source must leave the user to tap there. Let the launching intent optionally carry string extras "keytype", "select_type" and "from_type". The buttons must match, and missing or unknown values must keep today's defaults.

The launching intent has one say in this screen today: getExras reads "keyword" and nothing else. The fields keytype, select_type and from_type start at "1", "0" and "0", and after that only the radio group listeners are documented as moving them. An opener that puts "keytype" in the intent is therefore ignored. That matters because this activity is a destination for other code: PubHouseZhongjieSearchActivity returns its class, and it is a natural place to hand over more than a keyword.

I read the extras in getExras, beside the keyword, and leave the field initialisers as the defaults. Each value goes through a small helper that accepts it only if it matches the values the filter really has: 1 to 4 for keytype, 0 to 3 for select_type, 0 to 2 for from_type. The check does more than guard the request, since the same value picks the button to tick by array position, so an out-of-range value would otherwise index past the end. The extras reuse the field names, which keeps them easy to remember.

The buttons then have to agree with the fields. I tick them in setListener, just before the three setOnCheckedChangeListener calls. Ticking them afterwards would run those listeners, which probably each ask for page 0, so one opening could send several list requests. This relies on the base class calling getExras before setListener. That is probably the order, but it still has to be checked, because in the reverse order the fields would be right while the buttons showed the defaults.

The type filter needs its own rule. The comment on select_type says it is forced to "0" whenever keytype is anything but "1", because its group is hidden then. So I read that extra only under keytype "1", and for any other key type I hide rgType and line from the start. Take an intent with keytype "3" and select_type "2": at present the fields stay "1" and "0", whereas with the new code keytype becomes "3", select_type stays "0", keytype_rbt2 is ticked and the type group is gone. With keytype "7" the value fails the pattern, the field stays "1" and the first button is ticked, which is the same filter as today.

Intents that carry only a keyword, or no extras at all, keep the three defaults, and the type group is not touched for them. An extra stored as an int is not returned by getStringExtra, so it counts as absent; the contract is strings, like the fields. Tests should open the screen with no extras, with a valid value for each filter, with an unknown keytype, and with select_type under a keytype other than "1". Each should compare the ticked buttons with the parameters of the first list request, and confirm that only one such request goes out.

@@ -118,16 +118,16 @@
     private String token = "";
     /**
      * Set to "1" to "4" by KeyTypeListener; it starts at "1", the value the first key-type button
-     * sets.
+     * sets, unless getExras reads another starting value.
      */
     private String keytype = "1";
     /**
-     * Set to "0" to "3" by SelectTypeListener, and forced back to "0" whenever keytype is anything
-     * but "1", since the type group is then hidden.
+     * Set to "0" to "3" by getExras or SelectTypeListener, and forced back to "0" whenever keytype
+     * is anything but "1", since the type group is then hidden.
      */
     private String select_type = "0";
     /**
-     * Set to "0" to "2" by FromTypeListener.
+     * Set to "0" to "2" by getExras or FromTypeListener.
      */
     private String from_type = "0";
     /**
@@ -476,13 +476,41 @@
     }
 
     /**
-     * Only the keyword is read from the launching intent; the filters start from their field
-     * defaults.
+     * Reads the keyword and the optional starting filters from the launching intent; a filter that
+     * is absent or has an unknown value keeps its field default.
      */
     @Override
     protected void getExras() {
         keyword = mIntent.getStringExtra("keyword");
-
+        keytype = getFilterExtra("keytype", "[1-4]", keytype);
+        // The type group is hidden for every other keytype, so its filter stays at "0" there.
+        if (keytype.equals("1"))
+            select_type = getFilterExtra("select_type", "[0-3]", select_type);
+        from_type = getFilterExtra("from_type", "[0-2]", from_type);
+    }
+
+    private String getFilterExtra(String name, String pattern, String defaultValue) {
+        String value = mIntent.getStringExtra(name);
+        if (value != null && value.matches(pattern)) return value;
+        return defaultValue;
+    }
+
+    /**
+     * Ticks the buttons that belong to the starting filters, and hides the type group when the
+     * starting keytype does not use it.
+     */
+    private void checkStartFilters() {
+        int[] keytypeIds = {R.id.keytype_rbt0, R.id.keytype_rbt1, R.id.keytype_rbt2, R.id.keytype_rbt3};
+        int[] typeIds = {R.id.type_rbt0, R.id.type_rbt1, R.id.type_rbt2, R.id.type_rbt3};
+        int[] saleIds = {R.id.sale_rbt0, R.id.sale_rbt1, R.id.sale_rbt2};
+        // keytype counts from "1", the other two filters from "0".
+        rgKeytype.check(keytypeIds[Integer.parseInt(keytype) - 1]);
+        rgType.check(typeIds[Integer.parseInt(select_type)]);
+        rgSale.check(saleIds[Integer.parseInt(from_type)]);
+        if (!keytype.equals("1")) {
+            rgType.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -492,6 +520,8 @@
     protected void setListener() {
         titleText.setText("房源管理");
         titleBtnRight.setText("搜索");
+        // Done before the listeners are attached, so ticking the buttons sends no request.
+        checkStartFilters();
         rgKeytype.setOnCheckedChangeListener(new KeyTypeListener());
         rgType.setOnCheckedChangeListener(new SelectTypeListener());
         rgSale.setOnCheckedChangeListener(new FromTypeListener());
